The Millennial banner is always measured against a fixed 60 dp height cap, whatever the host layout needs. Apps that reserve a taller banner slot, such as tablet layouts, cannot raise it, and apps cannot lower it either. The factory already receives an options array from the layout, but only the first entry is used. Hosts should be able to pass the banner height cap in dp through that array, as a number or a numeric string. Missing or unusable values must keep today's 60 dp, and nonsensical values must not produce a collapsed or oversized banner.

Right now generateBannerAd computes the measure bound as (int) (60 * density) and passes it as the AT_MOST height spec, with an UNSPECIFIED width. The 60 is a literal in the method, and its comment says the same: on a density of 1.5 the bound is 90 pixels. Nothing outside the method can change it. The factory is built reflectively through SdkEnum.MMEDIA, which maps to MillennialFactory.class, so the layout almost certainly creates it with the (Context, AdType, Object[]) constructor. That objs array is the one channel a host app has for handing SDK-specific options to this factory.

The constructor already looks at objs, but oddly. It reads objs[0] as the debug flag only when objs.length > 1. So any caller that sets debug today already passes at least two entries, and objs[1] is never read. That second slot is the natural home for the new option. I don't want to invent a new entry point or widen the constructor, because the factory is probably instantiated generically with that exact signature.

I'll parse objs[1] inside the existing objs.length > 1 block, right after the debug read, and store the result in a new instance field bannerMaxHeightDp. The field is initialised to DEFAULT_BANNER_MAX_HEIGHT_DP, which is 60. Field initialisers run after super(ctx, adType) and before the constructor body, so both the default and TAG are set before parsing starts. The parsing goes into a private helper, parseBannerMaxHeight, so the constructor stays short and checkPermission still runs last, as its comment expects.

The helper accepts a Number, using intValue, or a String, trimmed and run through Integer.parseInt. Hosts that build the options array from config or resources will often have strings, and numbers come naturally from code. Any other type, including null, quietly falls back to the default. A caller whose objs[1] was a placeholder or meant nothing to this factory keeps exactly today's 60 dp. A string that doesn't parse is logged with Logger.e under TAG, matching how getKey reports problems, and then falls back to the default. An unusable option should not stop the banner from loading.

I considered reading the option with a plain cast, the way the debug flag is read, and printing the stack trace on failure. I'm not doing that. A cast to Integer would reject a Long, a Float or a String that a host could reasonably pass. It would also spill a stack trace for what is really just a missing option. The debug read stays untouched, since changing it isn't part of this.

Bounds matter because the value goes straight into a MeasureSpec. A zero or negative dp would make h zero or negative, which effectively collapses the banner. So anything below MIN_BANNER_MAX_HEIGHT_DP (32) is logged and replaced by the default rather than clamped up. A value that small is more likely a mistake, such as pixels confused with something else, than a deliberate request. At the other end, values above MAX_BANNER_MAX_HEIGHT_DP (250) are clamped down to 250 with a log line. A large number is plausibly a slot size given in pixels rather than dp, and clamping keeps the banner bounded instead of silently ignoring the host's wish for a tall slot. Both limits are static final constants next to the default, so they are easy to find.

I'm also adding a small public getter, getBannerMaxHeightDp. The layout or a test can then confirm the effective value after construction without redoing the density arithmetic. It is additive and changes nothing existing.

In generateBannerAd the only behavioural change is that the literal 60 becomes bannerMaxHeightDp. The (int) truncation, the AT_MOST mode and the UNSPECIFIED width stay as they are. The comment above that line currently states the cap is 60 dp, which would become false, so it needs to say the cap is bannerMaxHeightDp, 60 unless objs[1] overrides it, and keep the 1.5 density example for the default. The file header comment describes the factory's behaviour in prose, so it gains a sentence saying the banner height cap defaults to 60 dp and can be overridden through objs[1]. The constructor's comment gets one line noting that objs[1] may carry the height. The popup path and the listeners are untouched, since the full-screen view is never measured here.

Here is what existing calls will do. With objs null, or with a single entry, the block is skipped, bannerMaxHeightDp stays 60, and on a density of 2.0 h is 120 exactly as today. With objs = {true, 90} on density 2.0, debug becomes true as before, and h goes from 120 today to 180. With objs = {false, "abc"}, parsing fails, one error is logged and h stays at 120. With objs = {true, 20}, the value is under 32, so the default applies. With objs = {true, 400L}, it clamps to 250, giving 500 pixels at density 2.0.

The one compatibility risk is a caller that already passes a meaningful Number in objs[1] for some unrelated purpose. Before, that value was ignored. Now it would change the banner height. That seems unlikely, because this factory reads only objs[0] and the length check looks like it was written with a second slot in mind. Still, the layout code that builds objs for MMEDIA probably needs a quick check to confirm what, if anything, it puts there.

A test should pin down the parsing table through the getter. Null or missing objs gives 60. An Integer, a Long, a Double such as 72.9 and a padded numeric String each parse to their int value, with the Double giving 72. A non-numeric string or a Boolean gives 60. Values 31 and 32 fall either side of the minimum, and 250 and 251 either side of the clamp. A second assertion should confirm that debug is still read from objs[0] regardless of what objs[1] holds. Constructing the factory requires a context that resolves MMActivity, or checkContext returning false, so the test setup must provide that.

@@ -4,6 +4,8 @@
  * creates an MMAdView with the key chosen by getKey, attaches a listener and starts a request,
  * then wraps the view in an MMAd for showing and teardown. The SDK's listener callbacks report the
  * outcome back to the factory through notifyShowView or notifyBadView.
+ * The banner is measured against a height cap that defaults to 60 dp and can be overridden through
+ * objs[1] as a Number or a numeric String.
  */
 package com.nordetix.adlayout.ad.third;
 
@@ -29,7 +31,15 @@
 
 public class MillennialFactory extends BaseAdFactory {
 
+	/** Default upper bound, in dp, for the banner height used when measuring the banner. */
+	static final int DEFAULT_BANNER_MAX_HEIGHT_DP = 60;
+	/** Smallest banner height cap, in dp, accepted from objs[1]; smaller values use the default. */
+	static final int MIN_BANNER_MAX_HEIGHT_DP = 32;
+	/** Largest banner height cap, in dp, accepted from objs[1]; larger values are clamped to it. */
+	static final int MAX_BANNER_MAX_HEIGHT_DP = 250;
+
 	boolean debug = false;
+	int bannerMaxHeightDp = DEFAULT_BANNER_MAX_HEIGHT_DP;
 	String TAG = "MillennialFactory";
 
 	public MillennialFactory(Context ctx, AdType adType, Object[] objs) {
@@ -37,12 +47,14 @@
 
 		// The debug flag is read from objs[0] only when objs has at least two entries; a
 		// non-Boolean value throws ClassCastException, which is printed and leaves debug false.
+		// objs[1], when present, may carry the maximum banner height in dp.
 		if (objs != null && objs.length > 1) {
 			try {
 				this.debug = (Boolean) objs[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			this.bannerMaxHeightDp = parseBannerMaxHeight(objs[1]);
 		}
 		// Runs after super so getContext is usable; because it can throw NordetixException,
 		// constructing the factory fails when the manifest lacks MMActivity.
@@ -69,6 +81,43 @@
 
 	}
 
+	/**
+	 * Reads the banner height cap in dp from a Number or a numeric String. Null, other types and
+	 * unparsable strings give DEFAULT_BANNER_MAX_HEIGHT_DP, as do values below
+	 * MIN_BANNER_MAX_HEIGHT_DP; values above MAX_BANNER_MAX_HEIGHT_DP are clamped to it.
+	 */
+	private int parseBannerMaxHeight(Object value) {
+		int dp;
+		if (value instanceof Number) {
+			dp = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				dp = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "Invalid Millennial banner height: " + value, e);
+				return DEFAULT_BANNER_MAX_HEIGHT_DP;
+			}
+		} else {
+			return DEFAULT_BANNER_MAX_HEIGHT_DP;
+		}
+		if (dp < MIN_BANNER_MAX_HEIGHT_DP) {
+			Logger.e(TAG, "Millennial banner height too small: " + dp, null);
+			return DEFAULT_BANNER_MAX_HEIGHT_DP;
+		}
+		if (dp > MAX_BANNER_MAX_HEIGHT_DP) {
+			Logger.e(TAG, "Millennial banner height clamped: " + dp, null);
+			return MAX_BANNER_MAX_HEIGHT_DP;
+		}
+		return dp;
+	}
+
+	/**
+	 * Returns the banner height cap in dp that generateBannerAd measures against.
+	 */
+	public int getBannerMaxHeightDp() {
+		return bannerMaxHeightDp;
+	}
+
 	@Override
 	public Ad generateBannerAd() {
 		Logger.d(getClass().getSimpleName(), "MillennialFactory generateBannerAd ", null);
@@ -77,9 +126,10 @@
 
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		float density = displayMetrics.density;
-		// Caps the banner height at 60 dp: with density 1.5, h is 90 pixels, used as the AT_MOST
-		// bound while the width is left unspecified.
-		int h = (int) (60 * density);
+		// Caps the banner height at bannerMaxHeightDp (60 dp unless objs[1] overrides it): with
+		// density 1.5 and the default, h is 90 pixels, used as the AT_MOST bound while the width
+		// is left unspecified.
+		int h = (int) (bannerMaxHeightDp * density);
 		mmAdview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
 				.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 
